A logout response whose content is malformed is hard to diagnose. A non-object payload fails with an IllegalArgumentException that carries no message. A "loggedOut" value that is not a real boolean, such as "yes" or 1, is read as false and leaves no trace. Both cases should explain themselves.

Today decodeContent starts with a bare Preconditions.checkArgument(jsonElement.isJsonObject()). When a sender puts an array or a plain string in the content, the caller gets an IllegalArgumentException with a null message and nothing about what arrived. The end of the method is weaker still. As the existing comment says, getAsBoolean parses string primitives, so anything other than "true", ignoring case, becomes false. Gson does the same with number primitives, since it parses their string form, so 1 also becomes false. A confused or outdated sender therefore produces a "not logged out" result that looks fully legitimate.

I want to keep every result and exception exactly as it is. Rejecting non-boolean values would change what callers get today, so I won't. Instead I give the checkArgument call a message template that includes the offending element. The exception type and the point where it is thrown stay the same. I also log a warning through java.util.logging whenever "loggedOut" is a primitive that is not a JSON boolean. The standard library logger is enough because the file uses no logging framework, and it adds no dependency. The warning names the username, which setUsername has already stored by that point, and gives the raw value, so the log shows which player's response was coerced.

The warning covers string and number primitives. Strings such as "true" are still flagged, because a well-formed response encodes a real boolean, as asEncodedString does through JsonBuilder. Objects, arrays and nulls are left to ensureElement and getAsBoolean as before. The inline comment about Gson's parsing gets a sentence saying such values are now logged.

Example: {"username":"alice","loggedOut":"yes"}. Today loggedOut becomes false silently. Afterwards it is still false, and a warning is logged that 'alice' carries 'yes'. {"username":"alice","loggedOut":true} gives true with no log, both today and afterwards. A content of [1] throws IllegalArgumentException with a null message today. Afterwards it throws the same exception type with a message that includes [1]. A test should pin down the unchanged values and exception types, and check that the message is present.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.soltaro.messaging.gson.JsonBuilder;
 import net.soltaro.messaging.messenger.MessagingService;
@@ -17,6 +18,8 @@
 import net.soltaro.messaging.messenger.messages.lobby.LogoutResponseMessage;
 
 public class LogoutMessageResponseImpl extends AbstractMessage implements LogoutResponseMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(LogoutMessageResponseImpl.class.getName());
 
     private String username;
     /**
@@ -50,7 +53,8 @@
     public void decodeContent(JsonElement jsonElement) {
         // Anything other than a JSON object fails here with IllegalArgumentException, before
         // either field changes.
-        Preconditions.checkArgument(jsonElement.isJsonObject());
+        Preconditions.checkArgument(jsonElement.isJsonObject(),
+                "logout response content must be a JSON object but was: %s", jsonElement);
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
@@ -63,7 +67,12 @@
         JsonElement loggedOutElement = jsonObject.get("loggedOut");
         this.ensureElement(jsonElement, loggedOutElement, "loggedOut");
         // Gson returns a JSON boolean as is but parses a string, so "true" gives true and "yes"
-        // gives false.
+        // gives false. Any primitive that is not a JSON boolean is logged, since it would
+        // otherwise be coerced without a trace.
+        if (loggedOutElement.isJsonPrimitive() && !loggedOutElement.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warning("Logout response for '" + this.username + "' carries non-boolean loggedOut value '"
+                    + loggedOutElement.getAsString() + "', read as " + loggedOutElement.getAsBoolean());
+        }
         this.setLoggedOut(loggedOutElement.getAsBoolean());
     }
 
